When an audio item fails on the English listening screen, nothing in the log says so. A player error looks like an item that finished: the screen just moves on to the next one. Opening without the expected extras, a track with no usable length, a stalled buffer, leaving before playback has begun and tapping the list button too early are equally silent.

Make these situations readable in logcat, with enough detail to tell a failure from a normal ending, and without a line for every buffering update. What the screen does must stay exactly as it is.

The core of this is how MediaPlayer treats an error. If no error listener is set, or the listener returns false, the platform goes on to call the completion listener. Here onCompletion does one thing, model.changeFm(1), so a dead address or an unsupported file takes the same road as a track that played to its end. The user sees the item change, and from the app's side there is no record of why.

Take an example: the player raises what = 1 with extra = -1004, which is an unknown error with an I/O cause. Under the present lines onCompletion runs, model.changeFm(1) is called, and the app itself logs nothing. With the new lines the same event first produces an error line reading "player error: what=UNKNOWN (1), extra=IO (-1004)" plus the list position and whether playback had been set up. Then onCompletion logs that the item is over and calls model.changeFm(1) as before.

That last part depends on the return value. It is tempting to return true from onError, since true means handled, but then the player would no longer call onCompletion and the screen would sit on the broken item. That may or may not be a better experience, yet it is a different behaviour and not what is wanted here. So onError returns false, and a comment beside it says why, because the next reader is likely to wonder.

I also want the completion line itself, not only the error line. A normal ending gives the completion line alone, and a failure gives the error line directly followed by it. Those two patterns are easy to tell apart, so I do not need a flag that remembers whether an error came first. The line is written before model.changeFm(1), so the position it shows is the item being left and not whatever the model moves to.

The numbers MediaPlayer passes are hard to read on their own, so a small describeError turns the public constants into names and keeps the raw code in brackets. The same helper serves both what and extra, since the I/O, malformed, unsupported and timed-out codes arrive as extra. One value has no public constant: -38, which the platform sends when a call is made in a state that does not allow it. I name it anyway, because this activity can provoke it. Anything else comes out as "unnamed" with its number, so an unfamiliar vendor code is never lost.

The place that can provoke it is onStop. It calls player.pause() whenever player is not null, with no regard to whether playback has started. Pausing a player that was never started is an invalid call, which the platform reports as an error, and that error then leads to onCompletion. Somebody who leaves the screen while a track is still loading can therefore trigger a move to the next item. I only make this visible: when model.isInit is false, onStop writes a warning before the pause. Guarding the pause would be a real fix, but it changes behaviour and deserves its own decision.

Info events are the milder relative of errors. MediaPlayer announces when it pauses internally to refill its buffer, when it resumes, and when a stream cannot be seeked, all of which help to explain a stutter. I log those, together with bad interleaving, and ignore the rest, because some devices send other info codes at a steady rate. Returning false from onInfo amounts to having no listener, so nothing else shifts.

Buffering needs more restraint. onBufferingUpdate can arrive many times during one track, often with the same percent, and a line each time would bury everything else. I map the percent to a step: 0 for anything below 1, otherwise 1 plus percent / 25. A line is written only when the step differs from the last one logged. Updates of 0, 0, 1, 12, 30, 100, 100 give steps 0, 0, 1, 1, 2, 5, 5 and so four lines. The boundary at 1 matches the existing percent >= 1 test, so the warning for step 0 falls on the updates for which the loading view is shown.

The remembered step lives in a field and is not cleared when the item changes. If one track ends at 100 and the next reports 100 straight away, no buffering line appears for the second. I accept that, because the setup line for the new track carries the percent as well, and clearing the field would mean hooking into the model's item change.

The setup block that runs while model.isInit is false is the right spot to record the length. At present the result of player.getDuration() goes straight into the division by 1000 and is never seen. A length of 185000 gives a total of 185 and now a debug line with both figures. An unknown length is reported as -1, and -1 / 1000 is 0 in integer arithmetic, so the progress view receives a total of 0 without comment. That case now gets a warning, while the view still receives the same 0. I keep the duration in a local so the player is asked only once.

That leads to a rule I hold to throughout: the logging makes no additional calls on the player. It would be natural to print getCurrentPosition() in the error and stop lines, but on a player in the wrong state that call can itself raise an error, which would again end in onCompletion. A diagnostic that skips tracks would be worse than none. So the lines use only model.nowPlayingPosition, model.isInit, the intent extras, values handed to the callbacks and the duration already being fetched.

On opening, the type, id and tid extras go directly into model.requestData and model.requestList, and a null passes through unnoticed. I read them into locals, log them with the position, and use a warning if any of the three is missing. The two requests receive the same values in the same order, and the position is still stored in the model after them. Similarly, the list button does nothing while dg is null. The model assigns ac.dg from its list data, so an early tap or a failed list request probably both land there, and a warning in an else branch is enough to show it.

The model also drives this player with reset(), setDataSource() and prepareAsync() for each item. Listeners survive reset(), as the completion and buffering listeners already rely on, so registering the new ones once is sufficient. Were the model to install an error listener of its own, it would replace mine; I believe it does not, but that still has to be checked.

A test should pin down the behaviour first and the text second. With a shadow player, firing an error of 1 and -1004 should leave an error entry under the EnglishPlayingAc tag and still move to the next item, while a plain completion should leave no error entry. Repeated buffering updates with one percent should add one buffering line, not several. Stopping before the first buffering update of at least 1 should leave the warning, and a duration of 185000 should still give the view a total of 185. The existing walk through play, next, list and back should pass untouched.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.a25216.xiamiprogress.view.OnProgressChangedListener;
@@ -28,7 +29,11 @@
  */
 public class EnglishPlayingAc extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EnglishPlayingAc";
+
     private EnglishPlayingModel model;
+    // Last buffering step written to the log, see logBuffering. -1 until the first update.
+    private int loggedBufferStep = -1;
     public AcEnglishPlayingBinding binding;
     public MediaPlayer player;
     public EnglishListDg dg;
@@ -42,8 +47,18 @@
         binding.setModel(model);
         initView();
         initOnClick(this, binding.titleBar.getBack(), binding.titleBar.getIvNext(), binding.ivPlay, binding.ivFmBack, binding.ivFmNext);
-        model.requestData(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
-        model.requestList(getIntent().getStringExtra("type"), getIntent().getStringExtra("tid"));
+        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
+        String tid = getIntent().getStringExtra("tid");
+        String extras = "type=" + type + ", id=" + id + ", tid=" + tid
+                + ", position=" + getIntent().getIntExtra("position", 0);
+        if (null == type || null == id || null == tid) {
+            Log.w(TAG, "opened with a missing extra: " + extras);
+        } else {
+            Log.d(TAG, "opened: " + extras);
+        }
+        model.requestData(type, id);
+        model.requestList(type, tid);
         // Set after both requests have started, from the "position" extra, defaulting to 0.
         model.nowPlayingPosition = getIntent().getIntExtra("position", 0);
     }
@@ -69,12 +84,35 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A player error ends up here too, directly after the line written by onError.
+                Log.d(TAG, "item over, moving on from position " + model.nowPlayingPosition);
                 model.changeFm(1);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error: what=" + describeError(what) + ", extra=" + describeError(extra)
+                        + ", position=" + model.nowPlayingPosition + ", isInit=" + model.isInit);
+                // Only logged here: false lets the player go on to call onCompletion, as it does
+                // when no error listener is set.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                String info = describeInfo(what);
+                if (null != info) {
+                    Log.i(TAG, "player info: " + info + ", extra=" + extra);
+                }
+                return false;
+            }
+        });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) { // 缓冲进行时
+                logBuffering(percent);
                 // Any percent from 1 up hides the loading view. A value of 0 turns off progress
                 // drawing and shows loading.
                 if (percent >= 1) {
@@ -82,7 +120,15 @@
                     // (185000 ms gives 185), sets the current time to 0, and starts playback.
                     // Later buffering updates skip it, so they do not restart playback.
                     if (!model.isInit) {
-                        binding.tpv.setmTotalTime(player.getDuration() / 1000);
+                        int duration = player.getDuration();
+                        int totalTime = duration / 1000;
+                        String setup = "duration=" + duration + " ms, total=" + totalTime + " s, buffered=" + percent + "%";
+                        if (totalTime <= 0) {
+                            Log.w(TAG, "starting without a usable length: " + setup);
+                        } else {
+                            Log.d(TAG, "starting: " + setup);
+                        }
+                        binding.tpv.setmTotalTime(totalTime);
                         binding.tpv.setmCurrentTime(0);
                         player.start();
                         binding.tpv.setDraw(true);
@@ -104,9 +150,11 @@
                 finish();
                 break;
             case R.id.ivNext:
-                // Nothing happens while dg has not been set.
+                // While dg has not been set, the tap is only logged.
                 if (null != dg) {
                     dg.show(this.getSupportFragmentManager(), "");
+                } else {
+                    Log.w(TAG, "list button ignored, the list has not been set yet");
                 }
                 break;
             case R.id.ivFmBack:
@@ -133,11 +181,79 @@
         }
     }
 
+    /**
+     * Logs buffering in steps of 25 percent, with a step of its own for nothing buffered, so that
+     * repeated updates do not flood the log.
+     */
+    private void logBuffering(int percent) {
+        int step = percent < 1 ? 0 : 1 + percent / 25;
+        if (step == loggedBufferStep) {
+            return;
+        }
+        loggedBufferStep = step;
+        if (step == 0) {
+            Log.w(TAG, "nothing buffered, percent=" + percent);
+        } else {
+            Log.d(TAG, "buffered " + percent + "%");
+        }
+    }
+
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+            case -38: // No public constant: a call the player's state does not allow.
+                name = "INVALID_STATE";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    // Returns null for info codes that are not worth a log line.
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Pauses rather than stops, so the player keeps its prepared state and position.
         if (null != player) {
+            // Pausing a player that was never started is reported as a player error.
+            if (!model.isInit) {
+                Log.w(TAG, "onStop before playback was set up, position=" + model.nowPlayingPosition);
+            }
             player.pause();
         }
     }
